A play model holds a list of sub_info segments, and each segment holds a list of content items with their own play_time. Nothing answers the basic playback questions: how long the whole item plays, and which content item is playing at a given elapsed time. Every caller has to walk the nested lists by hand, remembering that sub_info, content lists and items may be null and that play_time may be negative. The model should answer these questions itself, in a fixed play order, without changing any stored field or how the model serialises.

Today the class is a plain bean. The header comment says that only getters and setters exist and that nested data is reached by calling getSub_info() and then getContent() on each element. The field comment on sub_info warns that the list starts null, and that iterating it without a null check throws. The ContentBean comment says that play_time is a primitive, so an unset value reads as 0, and that nothing rejects a negative value. So the model's own documentation lists the traps a caller must avoid to answer the most obvious question a player asks of it, which is how long it plays and what plays at a given moment.

This is a gap in this class's own job, not a general bean chore. The nesting of segments and content is specific to this model, and so is the rule for turning it into a timeline. If every screen that plays a PlayModel writes its own loop, those loops will disagree on null segments, null content lists and negative durations. I want one place that defines the play order and the timeline.

The play order I settle on is sub_info in list order, and within each segment its content in list order. It is the only order the data itself suggests. Nothing in the bean relates a segment's type or sub_screen_encoding to ordering, and the SubInfoBean comment already says nothing ties it to the parent's screen_encoding. So I do not sort or filter by those fields. A null sub_info list, a null segment, a null content list and a null content item each contribute nothing and are skipped, never thrown on.

For durations I add a small helper on ContentBean, getEffectivePlayTime, which returns play_time clamped at 0. A negative play_time can be stored freely, and summing it as-is would shorten the timeline and shift every later item's start backwards. An item would then start before the previous one ends, which makes elapsed-time lookup ambiguous. Clamping keeps the timeline monotonic. I leave getPlay_time untouched, so a caller who wants the raw value still gets exactly what was set. The ContentBean comment must then say that the play-order helpers treat a negative value as 0. Otherwise it only says nothing rejects one, which would now be incomplete.

SubInfoBean gets getTotalPlayTime, which sums the effective play times of its non-null content, with a null content list giving 0. PlayModel gets its own getTotalPlayTime, which sums the segment totals and skips null segments, giving 0 when sub_info is null. Both return long rather than int. Each play_time is an int, and a sum of many of them can exceed the int range. A long total costs nothing and removes that case. Neither method stores anything, so the fields stay the whole state, as the header comment promises.

PlayModel also gets getPlayList, which returns every non-null ContentBean in play order. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. When sub_info is null it returns Collections.emptyList(). The point is the contrast with getSub_info, which returns the stored list itself, so adding to it changes the model. A flattened view that looked mutable but was detached from the model would invite silent no-op writes. A read-only snapshot makes it plain that it is for reading. The items themselves are the model's own ContentBean objects, not copies, so setting a field on one still changes the model. I say so in its comment. This needs imports for ArrayList and Collections next to the existing List import.

The lookup is findPositionAt(long elapsed). It walks the same order and keeps a running start time. It returns the first item whose span from start to start plus effective length contains the elapsed time, with the lower bound inclusive and the upper bound exclusive. A negative elapsed, a null sub_info, or an elapsed at or past the total returns null. An item with an effective length of 0 has an empty span, so it is never returned. Playback passes over it, which is the sensible reading of an unset or negative duration.

A bare ContentBean would not be enough as the result. A player usually needs to know which segment the item belongs to, for example to switch encoding, and how far into the item to seek. So the result is a small immutable nested class, PlayPosition. It carries the segment, the content item, both indices within their lists, and the offset into the item. The indices count null entries too, because they are positions in the actual lists, so a caller can index getSub_info() and getContent() with them directly. It is a static nested class with final fields and getters only. It adds no field to PlayModel, so anything that serialises the model by its fields sees the same shape as before. I keep the name in the camel case that the standard library and most Java code use. The snake_case getters in this file mirror the stored field names, and PlayPosition has no stored counterpart.

Take an example with three segments. The first has content with play times 10 and 20. The second has a null content list. The third has content with play times -5 and 15. Today the only way to get a total is a hand-written loop. If it checks for the null list but sums raw play_time it gets 10 + 20 - 5 + 15 = 40. If it misses the null check it throws on the second segment. With the new code, getTotalPlayTime returns 45, because the -5 counts as 0. getPlayList returns four items: the 10, the 20, the -5 item and the 15.

With the same model, findPositionAt(25) first compares 25 against the span 0 to 10 and moves on with start 10. It then finds 25 below 30 in the second item, so the result is segment index 0, content index 1, offset 15. findPositionAt(32) passes the first segment with start 30 and skips the second segment. It passes the zero-length -5 item, because 32 is not below 30, and lands in the 15 item, whose span is 30 to 45. The result is segment index 2, content index 1, offset 2. findPositionAt(45) and findPositionAt(-1) both return null.

The header comment has to change, because "only getters and setters exist" is no longer true. I reword it to say there are read-only helpers that walk the nested lists in play order, that the fields remain the whole state, and that the setters may still be called in any order. The sub_info field comment stays true for direct iteration, but I extend it to note that the helpers do the null check themselves, so a reader knows a safe path exists.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, no default changes, and no field is added or renamed. The new methods are plain instance methods with no side effects. Callers of getSub_info() and getContent() still receive the stored lists, and the warnings about them still hold.

A test should pin down several things. Totals must be 0 for a fresh model and for a model whose segments all have null content. Negative play times count as 0 in both the segment and model totals, while getPlay_time still returns the raw negative value. getPlayList must preserve order, skip nulls and throw UnsupportedOperationException on add. findPositionAt must be inclusive at the start and exclusive at the end of each span: elapsed 10 in the example is content index 1 at offset 0, not index 0. It must also skip zero-length items, report indices that count null entries in their lists, and return null for a negative elapsed and at exactly the total.

@@ -1,12 +1,15 @@
 /*
  * Holds one playable item as a mutable bean: an id, a name, an image, int flags, one
  * SubtitleInfoBean and a list of SubInfoBean, each of which holds its own list of ContentBean.
- * Only getters and setters exist, so the fields are the whole state and the setters may be called
- * in any order. Nested data is reached by walking getSub_info() and then getContent() on each
- * element.
+ * Besides getters and setters there are read-only helpers that walk the nested lists in play
+ * order (sub_info in list order, then each entry's content in list order); they store nothing, so
+ * the fields remain the whole state and the setters may still be called in any order. Nested data
+ * can also be reached directly by walking getSub_info() and then getContent() on each element.
  */
 package com.brabenia.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayModel {
@@ -30,6 +33,7 @@
     /**
      * sub_info starts null rather than empty, and getSub_info returns the stored list itself, so
      * adding to that list changes this model; iterating it without a null check throws.
+     * getPlayList, getTotalPlayTime and findPositionAt do that null check themselves.
      */
     private List<SubInfoBean> sub_info;
 
@@ -103,6 +107,122 @@
 
     public void setSub_info(List<SubInfoBean> sub_info) {
         this.sub_info = sub_info;
+    }
+
+    /**
+     * Returns every ContentBean in play order. A null sub_info, a null entry, a null content list
+     * or a null content item contributes nothing. The list is a new read-only snapshot, so it
+     * cannot be used to change this model, but its items are this model's own ContentBean objects.
+     */
+    public List<SubInfoBean.ContentBean> getPlayList() {
+        if (sub_info == null) {
+            return Collections.emptyList();
+        }
+        List<SubInfoBean.ContentBean> result = new ArrayList<>();
+        for (SubInfoBean sub : sub_info) {
+            if (sub == null || sub.getContent() == null) {
+                continue;
+            }
+            for (SubInfoBean.ContentBean item : sub.getContent()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums the effective play time of every content item in play order; a negative play_time
+     * counts as 0 and a null sub_info gives 0.
+     */
+    public long getTotalPlayTime() {
+        long total = 0;
+        if (sub_info == null) {
+            return total;
+        }
+        for (SubInfoBean sub : sub_info) {
+            if (sub != null) {
+                total += sub.getTotalPlayTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the content item playing at the given elapsed time, counting items back to back in
+     * play order with their effective play time. Each item covers the range from its start
+     * (inclusive) to its start plus its length (exclusive), so items of length 0 are never
+     * returned. Returns null when elapsed is negative, sub_info is null, or elapsed is at or past
+     * the total play time.
+     */
+    public PlayPosition findPositionAt(long elapsed) {
+        if (elapsed < 0 || sub_info == null) {
+            return null;
+        }
+        long start = 0;
+        for (int s = 0; s < sub_info.size(); s++) {
+            SubInfoBean sub = sub_info.get(s);
+            if (sub == null || sub.getContent() == null) {
+                continue;
+            }
+            List<SubInfoBean.ContentBean> content = sub.getContent();
+            for (int c = 0; c < content.size(); c++) {
+                SubInfoBean.ContentBean item = content.get(c);
+                if (item == null) {
+                    continue;
+                }
+                long length = item.getEffectivePlayTime();
+                if (elapsed < start + length) {
+                    return new PlayPosition(sub, item, s, c, elapsed - start);
+                }
+                start += length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PlayPosition is the immutable result of findPositionAt: the sub_info entry and content item
+     * playing, their indices in the stored lists (null entries are counted), and the offset into
+     * the item.
+     */
+    public static class PlayPosition {
+
+        private final SubInfoBean subInfo;
+        private final SubInfoBean.ContentBean content;
+        private final int subInfoIndex;
+        private final int contentIndex;
+        private final long offset;
+
+        PlayPosition(SubInfoBean subInfo, SubInfoBean.ContentBean content, int subInfoIndex,
+                     int contentIndex, long offset) {
+            this.subInfo = subInfo;
+            this.content = content;
+            this.subInfoIndex = subInfoIndex;
+            this.contentIndex = contentIndex;
+            this.offset = offset;
+        }
+
+        public SubInfoBean getSubInfo() {
+            return subInfo;
+        }
+
+        public SubInfoBean.ContentBean getContent() {
+            return content;
+        }
+
+        public int getSubInfoIndex() {
+            return subInfoIndex;
+        }
+
+        public int getContentIndex() {
+            return contentIndex;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
     }
 
     /**
@@ -211,8 +331,27 @@
         }
 
         /**
+         * Sums the effective play time of this entry's non-null content items; a null content
+         * list gives 0.
+         */
+        public long getTotalPlayTime() {
+            long total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total += item.getEffectivePlayTime();
+                }
+            }
+            return total;
+        }
+
+        /**
          * ContentBean holds a base_url, an int play_time and a cover; play_time is a primitive, so
-         * an unset value reads as 0 and nothing rejects a negative one.
+         * an unset value reads as 0 and nothing rejects a negative one. getPlay_time returns the
+         * stored value as is, while the play-order helpers use getEffectivePlayTime, which treats
+         * a negative value as 0.
          */
         public static class ContentBean {
 
@@ -243,6 +382,13 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * Returns play_time, or 0 when play_time is negative.
+             */
+            public int getEffectivePlayTime() {
+                return play_time < 0 ? 0 : play_time;
+            }
         }
     }
 }
